Choosing Delete with no report files selected opens a confirmation screen with nothing to confirm, which is a confusing dead end. The user should stay on the current screen and be told that nothing is selected. Deleting an actual selection must still ask for confirmation first.

confirmDelete puts whatever TableHelper.getSelectedItems returns into files and goes straight on to clearScreen. Its own comment admits that there is no check for an empty selection and that the result is an empty confirmation table. So a user who forgets to tick a row loses the list and gets a question about nothing. Presumably pressing OK there simply loops over zero entries, so no file is harmed, but the screen is pointless and hides the real mistake.

The test belongs directly after the selection is read and before clearScreen, because once the screen is cleared there is no list left to return to. Returning data with an error Message added leaves the current screen in place. I use the key NothingSelected, which the download action probably uses for the same mistake, so it should need no new translation; that is worth confirming. Checking in delete instead would be too late, since the empty screen would already have been shown.

With no rows ticked, files has length 0: today the screen is cleared and the empty confirmation follows, while with the check the user gets the NothingSelected error and clearScreen is never reached. With two rows ticked, files has length 2, the condition is false and the confirmation screen opens as it does now. I keep assigning to the field even when the selection is empty, so an older selection does not linger there after a Delete press that picked nothing.

The menu item opens this adapter by its class, so it is unaffected. The constructor comment says that Delete opens the confirmation screen, which becomes true only for a non-empty selection, so it has to be reworded along with the one in confirmDelete. A test should pin down that an empty selection yields the error and leaves the screen uncleared, and that a single selected file still reaches the confirmation.

@@ -77,8 +77,9 @@
         Action actDownload = new Action("Button.Download", this, "download");
         actDownload.setIsDownloadAction(true);
 
-        // Delete does not remove anything itself; it opens the confirmation screen, whose OK
-        // button calls delete.
+        // Delete does not remove anything itself; with at least one file selected it opens the
+        // confirmation screen, whose OK button calls delete. Without a selection it only reports
+        // an error.
         Action actDelete = new Action("Button.Delete", this, "confirmDelete");
 
         rowActions = new Action[] {actDownload, actDelete};
@@ -192,11 +193,19 @@
         return (DataObject) bobj;
     }
 
+    /**
+     * Asks for confirmation before the selected files are deleted. If nothing is selected, an
+     * error message is added to the current screen and no confirmation is asked.
+     */
     public DataObject confirmDelete(DataObject data) throws Exception
     {
-        // The selection is kept in the field for delete. There is no empty-selection check here,
-        // so nothing selected gives an empty confirmation table.
+        // The selection is kept in the field for delete. The check comes before clearScreen, so
+        // the list stays on the screen when there is nothing to confirm.
         files = TableHelper.getSelectedItems(table, data);
+        if (files.length == 0) {
+            data.addUIObject(new Message("NothingSelected", "error"));
+            return data;
+        }
 
         clearScreen(true,false,true);
 
